The test covers sounds, blocks and tabs, but items are only reached indirectly. Nothing checks that each item field resolves to the object registered under its own id. Nothing checks that the registry holds only the mod's items, or that every item shows up in a creative tab exactly once. An item left off both tabs, or listed twice, passes unnoticed.

The disc and armor checks also find their sounds by position in the sound list, so a change in sound order breaks several tests at once. The tests should pin these cases and match sounds by id.

The test loads the mod once through the stand-in loader and then reads the shared registries. `sounds()` pins the exact ids and order of the four sound events. `blocksAndTheirItems()` calls `m_7753_` on the two blocks and checks that each block's `m_5456_` is the item registered under the block's id. The disc and armor test copies `SOUND_EVENTS.values()` into a list and indexes it: index i for disc i, and index 3 for every armor piece. `tabs()` checks the DLC tab's display list and icon, and posts two build events to see what the combat listener adds.

The gap is the items themselves. The only item checks are the ones reached through blocks and tabs. `MUSIC_DISCC` could be registered under an unexpected id, or the registry could hold an extra item. An item could also be missing from both the DLC generator and the combat listener. None of these would fail a test, because no test looks at `ITEMS` as a whole or ties a field to its id.

The index-based sound lookup is a second weakness. Order is already pinned by `sounds()`. If the registration order changed, that test would fail, and so would the disc and armor test, with messages about the wrong sound object. The disc test really cares which sound each disc plays, not where that sound sits. Looking each sound up with `SOUND_EVENTS.getValue(id(...))` states that intent directly. It is no looser, because `sounds()` still holds the order. Take itstvtime registered second and blackknife first. Today `sounds.get(0)` is blackknife, and the disc assertion for `MUSIC_DISC` fails even if the disc is wired correctly. With lookup by id, that assertion passes, and only `sounds()` reports the order change.

I match each disc to its sound by id, and I pull the cast into a local so both disc assertions read from the same `RecordItem`. For armor, each piece must play brassarmorequipped, now fetched by id. I also sharpen the check: all four pieces must share the helmet's material object. This is the brass set, and if one piece used a different material with the same sound, today's check would not notice.

For blocks, the file header already speaks of "the two blocks", so I assert that `BLOCKS.keySet()` as a set is exactly brass_block and brass_grate. This follows the pattern `sounds()` uses for its registry, which treats the stand-in registry as holding only the mod's entries. I compare sets rather than lists because nothing here fixes the block registration order. Inside the `forEach`, I add `assertInstanceOf(BlockItem.class, ...)` before the identity check, so a plain item wrongly returned as the block's item is named as such. I also tie the fields `BRASS_BLOCK` and `BRASS_GRATE` to the items under those ids. The tab test compares against those fields, so this is the link that makes the tab list meaningful.

The new item test lists all eleven item fields: the seven in the DLC tab and the four armor pieces. For each field, `ITEMS.getValue(field.getId())` must be the same object as `field.get()`. I use `getId()` rather than spelling out each path, because it is already used on the tab's registry object, and I would rather not assume the ids of the discs. The registry's size must equal the number of fields, so an extra item fails.

The test then posts a fresh combat event, since the event in `tabs()` is local to that test. For every registered item, the count in the DLC display list plus the count in the combat entries must be exactly 1, which needs `java.util.Collections.frequency`. An item registered but forgotten by both generator and listener gives 0 + 0 = 0 and fails. An armor piece added to the DLC generator as well gives 1 + 1 = 2 and fails too. `tabs()` catches that second case only through its exact list. The new check explains it as a coverage rule.

One edge is that the registries are shared and static. Posting another combat event adds nothing to shared state, because entries land on the new event object. The test stays independent of `tabs()` and of test order. Another edge: if an id is missing, `getValue` may return null. `assertSame` then compares null against a real object and still fails clearly.

Beyond the test methods, the imports need `Collections` and `Set`. The header comment lists what the file checks, so it must now mention item ids, the exact block set, and that every item is listed once. The comments in the disc and armor test about relying on sound order become false and are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the filled registries: sound order and ids, the two blocks'
  * m_7753_ values, each block's matching item, which sound each disc and armor piece plays, and
- * what the DLC and combat tabs list.
+ * what the DLC and combat tabs list. It also checks that every item field sits under its own id,
+ * that the registries hold nothing else, and that every item is listed in exactly one tab.
  */
 package net.mcreator.minecraftthdimensionaldlc;
 
@@ -9,7 +10,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.minecraftthdimensionaldlc.init.MinecraftThDimensionalDlcModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -41,29 +44,41 @@
 
 	@Test
 	void blocksAndTheirItems() {
+		// Exactly the two brass blocks are registered; their order is not fixed here.
+		assertEquals(Set.of(id("brass_block"), id("brass_grate")), Set.copyOf(BLOCKS.keySet()));
 		// Passing nulls works only while the method ignores its arguments; brass_block must give
 		// 15 and the grate 0.
 		assertEquals(15, BLOCKS.getValue(id("brass_block")).m_7753_(null, null, null));
 		assertEquals(0, BLOCKS.getValue(id("brass_grate")).m_7753_(null, null, null));
 		// Each block's item must be the very object registered under the same id, compared by
 		// identity.
-		BLOCKS.forEach((id, block) -> assertSame(ITEMS.getValue(id), block.m_5456_()));
+		BLOCKS.forEach((id, block) -> {
+			assertInstanceOf(BlockItem.class, block.m_5456_());
+			assertSame(ITEMS.getValue(id), block.m_5456_());
+		});
+		// The block item fields point at the items registered under the block ids.
+		assertSame(ITEMS.getValue(id("brass_block")), BRASS_BLOCK.get());
+		assertSame(ITEMS.getValue(id("brass_grate")), BRASS_GRATE.get());
 	}
 
 	@Test
 	void discsAndArmorPlayRegisteredSounds() {
-		var sounds = List.copyOf(SOUND_EVENTS.values());
 		var discs = List.of(MUSIC_DISC, MUSIC_DISCC, MUSIC_DISCCC);
+		String[] soundIds = {"itstvtime", "blackknife", "bigshot"};
 		int[] lengths = {4200, 3480, 3280};
 		for (int i = 0; i < 3; i++) {
-			// Relies on sound order: the three discs play itstvtime, blackknife and bigshot in
-			// turn.
-			assertSame(sounds.get(i), ((RecordItem) discs.get(i).get()).getSound());
-			assertEquals(lengths[i], ((RecordItem) discs.get(i).get()).getLengthInTicks());
+			// Each disc is matched to its sound by id, so this holds whatever order the sounds
+			// were registered in; the order itself is pinned by sounds().
+			var disc = (RecordItem) discs.get(i).get();
+			assertSame(SOUND_EVENTS.getValue(id(soundIds[i])), disc.getSound());
+			assertEquals(lengths[i], disc.getLengthInTicks());
 		}
-		// Every armor piece must play the fourth sound, brassarmorequipped.
-		for (var piece : List.of(BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS))
-			assertSame(sounds.get(3), ((ArmorItem) piece.get()).getMaterial().m_7344_());
+		// Every armor piece shares the helmet's material and plays brassarmorequipped.
+		var material = ((ArmorItem) BRASS_HELMET.get()).getMaterial();
+		for (var piece : List.of(BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS)) {
+			assertSame(material, ((ArmorItem) piece.get()).getMaterial());
+			assertSame(SOUND_EVENTS.getValue(id("brassarmorequipped")), ((ArmorItem) piece.get()).getMaterial().m_7344_());
+		}
 	}
 
 	@Test
@@ -81,4 +96,20 @@
 		assertEquals(List.of(BRASS_HELMET.get(), BRASS_CHESTPLATE.get(), BRASS_LEGGINGS.get(), BRASS_BOOTS.get()), combat.getEntries());
 		assertEquals(List.of(), other.getEntries());
 	}
+
+	@Test
+	void everyItemIsRegisteredAndListedOnce() {
+		var fields = List.of(BRASS_BLOCK, BRASS_GRATE, BRASS_SHARD, MUSIC_DISC, MUSIC_DISCC, MUSIC_DISCCC, BRASS_MEGA_SWORD, BRASS_HELMET, BRASS_CHESTPLATE, BRASS_LEGGINGS, BRASS_BOOTS);
+		// Each field resolves to the very object registered under its own id.
+		for (var field : fields)
+			assertSame(ITEMS.getValue(field.getId()), field.get());
+		// The registry holds nothing beyond these fields.
+		assertEquals(fields.size(), ITEMS.values().size());
+		var combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
+		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
+		var dlcItems = MinecraftThDimensionalDlcModTabs.DLC.get().getDisplayItems();
+		// Every registered item shows up exactly once, either in the DLC tab or in the combat tab.
+		for (var item : ITEMS.values())
+			assertEquals(1, Collections.frequency(dlcItems, item) + Collections.frequency(combat.getEntries(), item));
+	}
 }
